When the about page cannot be loaded, the screen falls back to whatever error page the WebView supplies, with no explanation in our own words and no way to try again except leaving and returning. The no-network and time-out callbacks are also silent. Failed page loads should show a short Chinese message that tells a connection problem, a time-out and any other failure apart, and offer a retry. The two callbacks should show a toast. Web links and redirects should load in this screen, so their failures are covered too. Phone and mail links should still open in their own apps, with a message if none can.

The whole job of this screen is to show one remote page, and `initView` does it with a single call to `loadUrl` on `Settings.aboutour`. Nothing on the screen listens for the outcome. If the phone is offline or the server does not answer, the WebView draws its built-in error page, which is technical, styled by the platform and not ours to word. The user gets no next step beyond backing out and opening the screen again.

The cause is that no `WebViewClient` is installed. That class is where the platform reports a failed load, and without one the report goes nowhere. Separately, `noNet` and `timeOut` have empty bodies, so if the presenter ever signals either condition the user sees nothing, although `showMessage` is right there to show a toast.

The smallest idea would be a toast from the failure report. I don't think it is enough: a toast disappears after a few seconds and leaves the platform's error page behind it, still without a retry. Calling `noNet` and `timeOut` from the page failure is tempting too, but those belong to the presenter's request, not to the page, and a presenter problem should not wipe out a page that loaded well. So I keep two presentations and share only the wording: the callbacks toast `MSG_NO_NET` and `MSG_TIME_OUT`, while a failed page is replaced by a small page carrying one of the same messages, or `MSG_LOAD_FAILED` for any other failure, and a retry link.

For the failure report I override the older `onReceivedError` that takes an error code, a description and the failing URL. It is deprecated from API 23, but it is the form older devices call, and on newer ones the default implementation of the newer method forwards to it only for the main frame. That is exactly the filter I want: a missing image inside an otherwise good page must not replace the page. It also compiles whatever SDK level the project builds against.

The mapping is deliberately coarse. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean the phone did not reach the server, so they share the connection message; that message speaks of a failed connection rather than claiming the network is off, because a refused connection lands there as well. `ERROR_TIMEOUT` has its own text, and everything else gets the plain load failure text. The description supplied by the platform is not displayed, since its language and tone are outside our control.

The retry is an ordinary link to the URL that failed. It needs no extra view in the layout and no state in the activity, and it works equally for the first page and for a page reached from it. The URL goes into an HTML attribute, so it passes through `TextUtils.htmlEncode`. I use `loadDataWithBaseURL` with UTF-8 rather than `loadData`, because the text is Chinese and `loadData` is awkward about encoding and reserved characters.

Installing a client has a side effect I have to decide on rather than inherit. With no client, the WebView hands followed links to the system, which normally means the browser. With a client that leaves the decision alone, every link loads in the WebView. For web addresses I want the latter: the retry link depends on it, a redirect stays on the screen, and failures further along get the same treatment. The price is that a user who follows a web link no longer returns to the about page from a separate browser, which I accept for a page like this.

Other schemes are different. An about page may well carry a phone or mail link, and a WebView cannot load those itself; left alone they would turn into a load failure. So `shouldOverrideUrlLoading` returns false for what `URLUtil.isNetworkUrl` accepts and sends the rest out as a browsable view intent. If no app takes the intent, `ActivityNotFoundException` is caught and the user gets a toast, because otherwise a tap on a mail link could crash the app on a device without a mail client.

Take two inputs. Offline, the load ends with `ERROR_HOST_LOOKUP`: under the present lines the user looks at the platform's error page, and under the new ones at 网络连接失败，请检查网络设置 with 点击重试 beneath it. Tapping that asks for the same URL again; if it fails again the same page comes back, and if it succeeds the content appears. For a failing address ending in `?a=1&b=2`, the link's attribute holds `?a=1&amp;b=2`, which the WebView reads back as the original address. A `mailto:` link goes to the mail app, or produces 没有可以打开此链接的应用 when there is none.

Some limits stay. A server that answers with an HTTP error status has still delivered a page, so this callback does not fire and the server's own error page is shown. Detecting that needs a callback which exists only from API 23, and I would rather not tie the file to that level here. It also remains to be checked whether the presenter already calls `showMessage` next to `noNet` or `timeOut`; probably it does not, but if it did, two toasts would follow each other.

Two comments stop being true and have to change with the behaviour: the header says the no-network and time-out callbacks do nothing, and the remark in `initView` says the WebView gets nothing from this class but the URL. The settings screen opens this one with a plain intent, and that keeps working, since nothing new is read from the intent.

A test should hand the installed client each class of error code and check the message in the resulting page, including an unlisted code such as `ERROR_UNKNOWN`, which must give the general text. It should check that an ampersand in the failing URL is encoded in the retry link, that web addresses are left to the WebView and a `mailto:` address is not, and that `noNet` and `timeOut` each produce their toast. On a real device I would also confirm that our page ends up in place of the platform's, since the order in which the two are drawn is the WebView's business.

@@ -2,11 +2,19 @@
  * Shows an about page by loading a fixed URL into a WebView during view setup, under a title bar
  * with the back effect on. It connects a presenter and implements its view callbacks: submit
  * closes the screen with a fade, the loading callbacks open and close the shared waiting popup,
- * and messages appear as toasts. The no-network, time-out and close callbacks do nothing.
+ * and messages appear as toasts. The no-network and time-out callbacks show a toast of their own;
+ * the close callback does nothing. When the page itself cannot be loaded, a short message with a
+ * retry link takes its place. Web links stay in the WebView, other links go to their own apps.
  */
 package com.orange.inforetailer.activity.me.meinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -27,6 +35,10 @@
 //关于我们
 @ContentView(R.layout.activity_about)
 public class AboutPage extends BaseMvpActivity<ConnectMeView, ConnectMePresenter> implements ConnectMeView {
+    private static final String MSG_NO_NET = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIME_OUT = "网络超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "页面加载失败";
+
     @ViewInject(R.id.wb_datas)
     private WebView wb_datas;
     @ViewInject(R.id.tv_submit)
@@ -65,19 +77,20 @@
 
     @Override
     protected void initView() {
-        // The page content is whatever this URL serves; the WebView gets nothing else from this
-        // class.
+        // The page content is whatever this URL serves; the client only steps in when a load fails
+        // or a link is followed.
+        wb_datas.setWebViewClient(new AboutWebViewClient());
         wb_datas.loadUrl(Settings.aboutour);
     }
 
     @Override
     public void noNet() {
-
+        showMessage(MSG_NO_NET);
     }
 
     @Override
     public void timeOut() {
-
+        showMessage(MSG_TIME_OUT);
     }
 
     @Override
@@ -108,6 +121,27 @@
         CommonUtil.showToast(context, msg);
     }
 
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MSG_NO_NET;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIME_OUT;
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
+
+    // Replaces the WebView's own error page; the link asks for the failed URL again.
+    private void showLoadError(String message, String failingUrl) {
+        String html = "<html><body style=\"text-align:center;padding-top:80px\">"
+                + "<p>" + message + "</p>"
+                + "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">点击重试</a>"
+                + "</body></html>";
+        wb_datas.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void setParameters() {
         Map<String, String> map = new HashMap<>();
         map.put("key", SharePrefUtil.getString(context, "KEY", ""));
@@ -117,4 +151,31 @@
         presenter.setParameters(Settings.connectMe, UserInfoParametersSetUtils.setUserInfoParameter(map));
         DebugLog.e("TAG", Settings.connectMe + "\norder_id=" + map.get("order_id"));
     }
+
+    private class AboutWebViewClient extends WebViewClient {
+        // This older form is called on every API level, and only when the page itself fails, not
+        // for an image or script inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(getLoadErrorMessage(errorCode), failingUrl);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // The WebView cannot load phone, mail and similar links itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("没有可以打开此链接的应用");
+            }
+            return true;
+        }
+    }
 }
